The third-party sign-up tests only ever sign up a user with one fixed display name. A screen or an account record that always used that same name would therefore still pass. Let a test choose the name the third party reports, and cover a sign-up under a different name, through to the name on screen and in the stored account. Existing sign-up tests should keep working unchanged.

The helper thirdRegister takes no argument and writes the third-party user as a JSON string in which screenName is a literal. Its own comment says this is the name the tests later expect, both on screen and in the stored detail. So one value is both the input and the expectation every time. If the sign-up screen showed a constant, or the registration saved a default that happened to be that literal, nothing built on this helper could tell.

What is missing is a way to vary the input. I give the helper a form that takes the screen name, and let the form without an argument pass the name used so far. Changing the literal would only move the problem to another constant, and making every caller name a user would touch tests that do not care who signs up. An alternative is to pass the whole JSON string from the test, but then the openId rule would be repeated at each call, while only the name is of interest here.

With the counter at 2, the present helper sends openId "o-2" together with the fixed name, whatever the test wants. Afterwards thirdRegister() sends exactly the same string, since the id, the empty profileImageUrl and the unionid stay as they are. thirdRegister("海边小北") sends "o-2" as well, but with screenName "海边小北". The name goes into the JSON verbatim, so a name containing a double quote or a backslash would break the string. That is acceptable for a private helper with plain names, and I say so in its comment instead of adding escaping that no test needs.

The new test has to go all the way through, because the name could be lost at two points: when the screen reads it from the intent, and when the registration is stored. It takes the next phone number first, then checks tv_userName, goes to step two, fills in the regCode read from the stored record and a password of seven characters, and commits. Once the screen is finishing, it reads the record again and expects "海边小北" as userName in detail. It also compares the record's id with the session's account id, so the name is pinned to the account that is actually logged in. The finishing check carries the toast that was latest before the wait as its message, so a refusal made at once on the click explains itself.

The phone is taken from PHONES before the screen opens. For a counter value of 2 that gives "13900000002", and the helper, which only reads the counter, then builds openId "o-3". Taking the number first matters, because it moves the counter on before the openId is built from it. The session that the test leaves logged in is probably cleared by the class's usual clean-up, so I add none of its own.

@@ -101,9 +101,15 @@
     }
 
     private ThirdRegisterActivity thirdRegister() {
+        return thirdRegister("微信旅人");
+    }
+
+    /** Opens the sign-up for a third-party user of the given name, which must need no JSON escaping. */
+    private ThirdRegisterActivity thirdRegister(String screenName) {
         // The third-party user goes to the screen as a JSON string under EXTRA_THIRD_DATA. Its
         // screenName is the name the tests later expect on screen and in the stored detail.
-        String third = "{\"id\":\"weixin\",\"openId\":\"o-" + PHONES.get() + "\",\"screenName\":\"微信旅人\",\"profileImageUrl\":\"\",\"unionid\":\"u1\"}";
+        String third = "{\"id\":\"weixin\",\"openId\":\"o-" + PHONES.get() + "\",\"screenName\":\"" + screenName
+                + "\",\"profileImageUrl\":\"\",\"unionid\":\"u1\"}";
         Application app = RuntimeEnvironment.getApplication();
         return start(ThirdRegisterActivity.class,
                 new Intent(app, ThirdRegisterActivity.class).putExtra(ThirdRegisterActivity.EXTRA_THIRD_DATA, third));
@@ -157,6 +163,28 @@
         JSONObject account = stored(phone);
         assertEquals("secret9", account.getString("password"));
         assertEquals("微信旅人", account.getJSONObject("detail").getString("userName"));
+        assertEquals(account.getString("id"), UserSession.getCurrentAccountId());
+    }
+
+    @Test
+    public void thirdPartySignUpKeepsTheNameTheThirdPartyGave() throws Exception {
+        // The number is taken first, so that the openId built from the counter is a new one too.
+        String phone = "1390000" + String.format("%04d", PHONES.getAndIncrement());
+        // A name other than the usual one shows that neither the screen nor the record has a
+        // fixed name.
+        String name = "海边小北";
+        ThirdRegisterActivity screen = thirdRegister(name);
+        assertEquals(name, text(screen.findViewById(R.id.tv_userName).getRootView(), R.id.tv_userName));
+
+        View form = toStepTwo(screen, phone).getView();
+        ((EditText) form.findViewById(R.id.et_sms_code)).setText(stored(phone).getString("regCode"));
+        ((EditText) form.findViewById(R.id.et_pwd)).setText("secret9");
+        click(form.findViewById(R.id.btn_commit));
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppTestSupport.waitFor(screen::isFinishing, 10000));
+
+        // The name belongs to the very account that is now logged in.
+        JSONObject account = stored(phone);
+        assertEquals(name, account.getJSONObject("detail").getString("userName"));
         assertEquals(account.getString("id"), UserSession.getCurrentAccountId());
     }
 
